Photos that record their shooting direction in EXIF metadata come out sideways after we shrink or compress them. The pixels are decoded exactly as stored. In a compressed copy the recorded direction is gone too, so nothing downstream can put it right. Callers should be able to ask for an upright result when compressing a picture or scaling it by its longest or shortest side. This must be opt-in: existing calls keep today's results, since some code may already rotate for itself. Plain rotations of 90, 180 and 270 degrees are enough; mirrored orientations can stay as they are.

A phone camera usually saves a photo in the sensor's own layout and adds an EXIF orientation tag saying how far a viewer should turn it. BitmapFactory.decodeFile ignores that tag and returns the pixels in stored order. compressPicture, scalePictureByMax and scalePictureByMin all take their bitmap straight from decodeFile, so none of them takes the recorded direction into account.

For the two scaling methods this is awkward but recoverable, because the source file still has its tag and a careful caller can read it and turn the bitmap afterwards. For compressPicture the information is lost. It decodes the source, encodes the bitmap again and writes the result to dst, and Bitmap.compress writes no EXIF orientation. A photo that looked right in a gallery before compression lies on its side afterwards, and the new file holds no hint of why.

Take a portrait photo stored as 4000 by 3000 with orientation 6, which means turn it 90 degrees clockwise. Today scalePictureByMax with maxBig 1000 passes the width, 4000, to sampleSizeForMax. The sample size doubles from 1 to 2 to 4 and stops there, since 4000 is not greater than 4000. The caller gets a bitmap of 1000 by 750 lying on its side. With the upright option the sample size is still 4, and the decoded bitmap is then turned, so the caller gets 750 by 1000 the right way up.

The same photo, if it is over the size limit, currently goes through compressPicture as a 4000 by 3000 image and ends up in dst at those dimensions without the tag. With the option on, the encoder is handed a bitmap of 3000 by 4000, and the file in dst is correct for every viewer, including those that never look at EXIF.

I do not want to turn pictures upright unconditionally. A caller may well read the orientation itself and rotate the bitmap it gets back, and such a caller would then rotate twice. So each of the three methods gets a variant with a boolean upright parameter, and the existing signatures delegate to it with false. With false, the shared decoding helper returns exactly what decodeFile gives. In compressPicture the options argument becomes an explicit null, which is what the one-argument decodeFile amounts to.

For compression there is another route: keep the pixels as they are and copy the orientation tag into dst after writing. That saves a rotation, but it means modifying the output file a second time, and it still leaves the picture sideways wherever the tag is ignored. It also does nothing for the scaling methods, which return a bitmap and have nowhere to put a tag. Turning the pixels solves all three cases in one way, so I prefer it.

The sample size calculations need no change. A quarter turn swaps width and height, but the longer side remains the longer side and the shorter remains the shorter. The limits computed from outWidth and outHeight therefore hold for the turned bitmap as well. With minBig 1000, for instance, the 4000 by 3000 photo gives a sample size of 3 whichever way the result is finally oriented, and only the returned width and height change places.

It makes sense to rotate after the sampled decode and not before it. The scaling methods then turn only the reduced bitmap, which keeps the extra memory small. compressPicture decodes at full size, so there the original and the turned copy are both in memory for a moment. That is a real cost for very large photos, and it falls only on callers who ask for it. The helper recycles the sideways bitmap as soon as the turned one exists, because nobody else holds a reference to it.

That recycling needs one precaution. When the file records no rotation the angle is 0, and rotateImage hands back the same instance it was given. Recycling without checking would destroy the bitmap about to be returned, so the helper compares the two references first and frees the source only when they differ.

Reading the tag can fail. The ExifInterface constructor throws IOException, and a picture that decodes properly may have no usable metadata at all. An unknown direction is no reason to lose a good bitmap, so I treat it as 0 degrees and return the picture as decoded. If decoding itself fails and decodeFile returns null, the helper returns null before it looks at the metadata, so the scaling variants report an unreadable picture just as they do without the option.

The tag has eight defined values, and four of them involve mirroring. I map only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else, including a missing tag, counts as 0. Cameras rarely write the mirrored values, and supporting them would need a flip that rotateImage, which takes only an angle, cannot express. The comment on the angle lookup says this plainly, so nobody assumes wider coverage.

There is one point about compressPicture that callers should know. A file that is already within maxSize is not rewritten, and that remains so with upright set. No information is lost in that case, because the source keeps its tag, but dst does not receive a turned copy either. Making the option force a rewrite would alter what the false return value means, so I leave it alone and describe it in the Javadoc of the new variant.

Compatibility looks simple. CameraActivity calls recycle on two bitmaps, and I do not touch that method. The old signatures keep their parameters and return types, so code compiled against them still links. ExifInterface comes from the Android platform itself, so no new dependency is needed, only the two imports for it and for IOException.

Tests should use small JPEG fixtures with orientations 1, 3, 6 and 8, with one corner marked in a distinct colour. For each they should check the dimensions and where that corner lands, with upright both true and false. A further case should compress an oversized photo with orientation 6 and check that decoding dst yields swapped dimensions. An image without metadata should come back unturned and not recycled, and an unreadable file should still give null from the scaling methods.

@@ -3,9 +3,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 位图相关工具类
@@ -24,6 +26,20 @@
      * @return 操作是否成功
      */
     public static boolean compressPicture(File src, File dst, long maxSize) {
+        return compressPicture(src, dst, maxSize, false);
+    }
+
+    /**
+     * 压缩图片,可按文件记录的拍摄方向转正
+     * 原文件不超过最大尺寸时不写目标文件,也不会转正
+     *
+     * @param src     原文件
+     * @param dst     目标文件
+     * @param maxSize 最大尺寸
+     * @param upright 是否按拍摄方向转正
+     * @return 操作是否成功
+     */
+    public static boolean compressPicture(File src, File dst, long maxSize, boolean upright) {
         // dst must already exist; this method does not create it.
         if (!src.exists() || !dst.exists()) {
             return false; // 文件不存在，返回失败
@@ -38,7 +54,8 @@
         // Quality drops by 10 before each encode, so attempts run 90, 80, ..., 0: at most ten
         // encodes.
         int quality = 100; // 图片压缩比率
-        Bitmap bitmap = BitmapFactory.decodeFile(src.getAbsolutePath());
+        // The encoder writes no EXIF orientation, so an upright result must be in the pixels.
+        Bitmap bitmap = decodePicture(src.getAbsolutePath(), null, upright);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         do {
             quality -= 10;
@@ -70,6 +87,18 @@
      * @return 位图
      */
     public static Bitmap scalePictureByMax(String path, int maxBig) {
+        return scalePictureByMax(path, maxBig, false);
+    }
+
+    /**
+     * 缩放图片,最大边不超过指定尺寸,可按文件记录的拍摄方向转正
+     *
+     * @param path    文件路径
+     * @param maxBig  缩放最大尺寸
+     * @param upright 是否按拍摄方向转正
+     * @return 位图
+     */
+    public static Bitmap scalePictureByMax(String path, int maxBig, boolean upright) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The bounds-only pass fills outWidth and outHeight without allocating pixels.
         opts.inJustDecodeBounds = true;
@@ -84,7 +113,7 @@
             opts.inSampleSize = sampleSizeForMax(pictureHeight, maxBig);
         }
         opts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, opts);
+        return decodePicture(path, opts, upright);
     }
 
     /**
@@ -95,6 +124,18 @@
      * @return 位图
      */
     public static Bitmap scalePictureByMin(String path, int minBig) {
+        return scalePictureByMin(path, minBig, false);
+    }
+
+    /**
+     * 缩放图片,按最小边缩放,可按文件记录的拍摄方向转正
+     *
+     * @param path    文件路径
+     * @param minBig  缩放最小尺寸
+     * @param upright 是否按拍摄方向转正
+     * @return 位图
+     */
+    public static Bitmap scalePictureByMin(String path, int minBig, boolean upright) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
@@ -107,7 +148,7 @@
             opts.inSampleSize = (int) (pictureWidth / minBig + 0.5f);
         }
         opts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, opts);
+        return decodePicture(path, opts, upright);
     }
 
     /**
@@ -129,6 +170,46 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the file and, if upright is set, turns the result by the rotation the file records.
+     */
+    private static Bitmap decodePicture(String path, BitmapFactory.Options opts, boolean upright) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (!upright || bitmap == null) {
+            return bitmap;
+        }
+        Bitmap rotated = rotateImage(bitmap, readDegree(path));
+        // At 0 degrees both are the same instance, which must stay usable.
+        if (rotated != bitmap) {
+            recycle(bitmap);
+        }
+        return rotated;
+    }
+
+    /**
+     * Clockwise rotation recorded in the file's EXIF data. Mirrored orientations, a missing tag
+     * and unreadable metadata all count as 0.
+     */
+    private static int readDegree(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private static int sampleSizeForMax(int side, int max) {
         int sampleSize = 1;
         while (side > (long) max * sampleSize) {
